The root row of the family graph can only show the localized "you" string. The title reads "you", and the avatar gets the first two characters of that word, which are nobody's initials. A screen that knows the user's name has no way to show it here. Let callers supply that name, so the title shows it and the avatar carries real initials. When the name is missing or blank, the row should look as it does today, and existing uses of `ownRow` must keep working unchanged.

`ownRow` is a value of type `@Composable () -> Unit`, so it accepts nothing from the caller. Its title is `stringResource(R.string.family_graph_you)`, and the avatar text is the same string passed through `take(2)` and `uppercase(Locale.ROOT)`. With "you" as the string, the avatar shows "YO" for every user. The comment above it speaks of the user's own avatar, name and subtitle, yet no name ever reaches the row. That is the gap: the row describes a person without being able to say who it is.

The type of `ownRow` has to stay, because callers probably invoke it with no arguments or pass it on as a plain composable slot. Turning it into a lambda with a `String?` parameter would break both uses, since a function-typed value cannot carry a default argument. I therefore move the layout into a composable function, `NamedOwnRow(name: String?)`, and let `ownRow` call it with null. A second lambda with its own copy of the `Row` would also work, but the two layouts could then drift apart. With one body, spacing, tone and avatar size are settled in a single place.

The name is trimmed first, and an empty result counts as no name. Null, "" and "   " therefore all lead to the same fallback, with the "you" title and the initials computed by the same `take(2)` and `uppercase(Locale.ROOT)` as now. For "you" that is still "YO". I deliberately keep the fallback out of the new initials helper. Some translation of the string could consist of two words, and the helper would then pick different letters from the ones shown today.

For a real name, two leading characters are a poor choice: "Given Family" would give "GI". The helper splits on spaces, drops empty pieces, and joins the first character of the first word to the first character of the last word, so "Given Family" gives "GF". "Given Middle Family" also gives "GF", which keeps the text at two letters in the avatar. A single word such as "Family" falls back to its first two characters, "FA", and a one-letter name yields one letter. Repeated spaces between words do no harm, because the empty pieces are filtered out. The word list cannot be empty either, since the helper only receives text that is trimmed and non-empty.

Two limits are worth stating. A hyphenated single word counts as one word, so its initials are its first two characters. `take` also counts UTF-16 units, so a name that starts with a character outside the basic plane could be cut in half; the present `take(2)` has the same weakness, and I leave it alone. `Locale.ROOT` stays for both paths, so the uppercasing does not vary with the device language. I set no line limit on the title, so a long name wraps inside the column.

The subtitle still comes from `familygraph_root_sub` in every case. Once a name replaces "you" in the title, that subtitle is the only text left that could mark the row as the user's own. Whether its wording does so still has to be checked in the string resources. The header comment also needs mending, because it says the localized string always feeds both the initials and the title.

A test should pin the fallback first: `ownRow`, a null name and a blank name must all render the "you" title with the initials taken from it. It should then check that "  Given Family " renders the title "Given Family" with "GF", that a three-word name uses its first and last words, and that a single word gives its first two characters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ready-made composable lambda for the family graph's top row, stored as a value so
  * callers invoke it directly. The row is laid out horizontally: an avatar, a fixed-width spacer,
- * then a column with a title over a muted subtitle. The same localized "you" string feeds both the
- * avatar's initials and the title.
+ * then a column with a title over a muted subtitle. A composable function beside the lambda draws
+ * the same row for a given user name, which then feeds both the avatar's initials and the title;
+ * without a name, the localized "you" string feeds both.
  */
 package com.melredor.android.ui.familygraph
 
@@ -27,24 +28,31 @@
 import java.util.Locale
 
 internal object FamilyGraphScreenBlocks {
-    // Root row of the family graph: the user's own avatar, name and subtitle.
-    internal val ownRow: @Composable () -> Unit = {
+    // Root row of the family graph for callers that have no name for the user.
+    internal val ownRow: @Composable () -> Unit = { NamedOwnRow(name = null) }
+
+    // Root row of the family graph: the user's own avatar, name and subtitle. A null or blank name
+    // falls back to the localized "you".
+    @Composable
+    internal fun NamedOwnRow(name: String?) {
+        val you = stringResource(R.string.family_graph_you)
+        val ownName = name?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a name, the initials are the first two characters of the localized string, or
+        // fewer if it is shorter, so a value like "you" gives "YO".
+        val initials = ownName?.let { initialsOf(it) } ?: you.take(2).uppercase(Locale.ROOT)
         Row(
             modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Initials are the first two characters of the localized string, or fewer if it is
-            // shorter, so a value like "you" gives "YO"; Locale.ROOT keeps the uppercasing from
-            // changing with the device's language settings.
             MelreDorAvatar(
-                stringResource(R.string.family_graph_you).take(2).uppercase(Locale.ROOT),
+                initials,
                 MelreDorTone.Navy,
                 size = MelreDorSize.avatarPerson,
             )
             Spacer(Modifier.width(MelreDorSpace.l))
             Column {
                 Text(
-                    text = stringResource(R.string.family_graph_you),
+                    text = ownName ?: you,
                     color = MelreDorPalette.ink,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    // First characters of the first and last word, or the first two characters of a single word.
+    // Expects a trimmed, non-empty name; Locale.ROOT keeps the uppercasing from changing with the
+    // device's language settings.
+    private fun initialsOf(ownName: String): String {
+        val words = ownName.split(' ').filter { it.isNotEmpty() }
+        val letters =
+            if (words.size > 1) words.first().take(1) + words.last().take(1) else ownName.take(2)
+        return letters.uppercase(Locale.ROOT)
+    }
 }
